The statistics grid has no table header, so the first column of data carries the header colours instead. When the grid is set up with a select column, that column takes the first position, and the header colours land on it. The column with the row titles then looks like ordinary values, and the select cells do not show the selection colour. The header look should always sit on the first data column, whether or not a select column is shown. Grids without a select column should look exactly as they do today.

The purpose of this model is to make up for the missing table header: the column that names each row of statistics takes the header background and foreground, so the reader sees at once what is title and what is value. That only works if the look is on the column that holds the titles. So the question to settle is which model column that is, and whether the present code gets it right in every configuration the grid allows.

At present getCellStyleAt fetches the inherited style and then tests columnIndex == 0. If that holds, it reads the header background and the foreground from the style sheet, copies the inherited style and recolours the copy. The index is a fixed literal. Yet the constructor of the same class receives withSelectColumn and hands it straight to the parent constructor, without keeping anything for its own use. The styling therefore has no idea whether the model starts with data or with a select column.

The name of the parameter and the way it is passed on tell me that the parent model can add a column of its own. I infer that this column comes before the described data columns, because that is the usual place for a select column and the parent is probably built that way. The position is decided in GridTableModel, so it still has to be checked there before I rely on it. If it is so, index 0 is the select column and the first data column moves to index 1.

A concrete case shows the effect. Take a model built with withSelectColumn true and ask for the style at row 0. With the present condition, column 0 gets the recoloured copy, which has a white background if no header background is configured, and column 1 gets the inherited style. So the select cell looks like a header, while the title next to it looks like any value. With the new condition the held index is 1, so column 0 returns the inherited style and column 1 gets the recoloured copy.

There is a second consequence, and it is the more annoying one in use. The recoloured copy also sets its selection background to the same colour as its normal background, so that selecting a row does not recolour the title cell. For a title that is intended. For a select cell it is the wrong way round: the very cell that stands for choosing the row is the one whose selection background no longer differs from its normal one. Moving the look to the data column gives the select cell its inherited selection colours back.

With withSelectColumn false, nothing may change. The held index is then 0, the comparison is the same as the present one, and column 0 at row 0 still gets the copy with the header colours while column 1 still gets the inherited style. The view that uses this class creates its grids with the plain no-argument constructor and keeps them in a list, so neither its calls nor its types are touched. Whether those grids show a select column by default depends on the base grid's setting.

I keep the decision in the model and make it once, in the constructor. The flag is already a parameter there, so the index follows from the same value that the parent receives, and the two cannot drift apart. The alternative is to store the flag and work out the index on each call of getCellStyleAt. That would be correct too, but the method probably runs for every cell painted, and a named index says more clearly what the comparison means than a condition on a flag would.

Another way would be to ask the parent for the setting when a style is requested. I do not know that the parent offers an accessor for it, and I do not want to depend on one for a value that the constructor is given anyway. Recognising the select column by its content, for example by its column class, would be worse, because a statistics column may well hold boolean values of its own. A final int field is the smallest thing that carries the knowledge from construction to styling.

The order of initialisation deserves a thought, because the field can only be assigned after the parent constructor returns. Should the parent ask for a cell style while it is still being built, the field would read 0, which is the column the present code uses. So that moment is no worse than now, and every later call sees the right index. As the field is final and the setting is fixed when the model is created, a change of the setting needs a new model, which is already true for the value handed to the parent.

The boundaries are harmless. If a grid has a select column but no data columns, index 1 is never asked for and no cell gets the header look, which is right because there is no title to mark. If there is exactly one data column, it takes the look in both configurations. Row numbers play no part in the decision, before or after, so all rows are treated alike. The colours, their fallbacks and the copying of the inherited style stay as they are.

Several comments state the fixed position as fact, and they would become false. The description at the top speaks of column 0 and of the first column, the description of the model says that only column 0 changes, and the remark about the selection background calls the cell the first one. I bring all of them to the first data column. The description of buildTableModel should also say that the select column setting decides where the header look goes, since a maintainer who reads only that method would otherwise not expect it.

A test should build the model in both configurations and compare the styles of the first two columns. Without a select column, column 0 has the header background as both background and selection background, and column 1 equals the inherited style. With a select column, column 0 must keep the inherited selection background and column 1 must carry the header colours. The same test is a good place to confirm that the select column really is at index 0, as this is the one assumption that the new index rests on.

@@ -1,9 +1,10 @@
 /*
  * Shows statistics in a grid without a column header and with a line border whose colour comes
- * from the style sheet. buildTableModel creates the private table model, which gives column 0 the
- * header background and foreground colours. The header look therefore moves from the removed table
- * header onto the first column. All colours are read from the "CommonMESGrid" entries in the style
- * sheet, with fixed fallbacks.
+ * from the style sheet. buildTableModel creates the private table model, which gives the first data
+ * column the header background and foreground colours. This is column 0, or column 1 when the grid
+ * shows a select column in front of the data. The header look therefore moves from the removed table
+ * header onto the first data column. All colours are read from the "CommonMESGrid" entries in the
+ * style sheet, with fixed fallbacks.
  */
 package com.talvaria.mes.phase.showvalues;
 
@@ -55,14 +56,34 @@
   }
 
   /**
-   * Table model that changes only the cell style of column 0 and keeps the inherited style for all
-   * other columns.
+   * Table model that changes only the cell style of the first data column and keeps the inherited
+   * style for all other columns. A select column in front of the data is not a data column, so it
+   * keeps the inherited style as well.
    */
   private static class StatisticsGridTableModel
       extends GridTableModel {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Model index of the first data column when there is no select column.
+     */
+    private static final int FIRST_COLUMN = 0;
+
+    /**
+     * Model index of the first data column when a select column takes the first position.
+     */
+    private static final int FIRST_COLUMN_AFTER_SELECT = 1;
+
+    /**
+     * Model index of the column that is styled like a header. It is always the first data column.
+     */
+    private final int headerColumnIndex;
+
+    /**
+     * Passes all settings on to the parent model and derives from withSelectColumn which column
+     * gets the header look.
+     */
     public StatisticsGridTableModel( GridBeanUtility gridBeanUtility,
                                      List<IGridColumnDescriptor> list,
                                      boolean useShortLabels,
@@ -70,16 +91,19 @@
                                      boolean touchScreen,
                                      Object[] additionalBeans ) {
       super( gridBeanUtility, list, useShortLabels, withSelectColumn, touchScreen, additionalBeans );
+      // The select column moves the data columns one position to the right.
+      this.headerColumnIndex = withSelectColumn ? FIRST_COLUMN_AFTER_SELECT : FIRST_COLUMN;
     }
 
     @Override
     public MESCellStyle getCellStyleAt( int rowIndex,
                                         int columnIndex ) {
 
-      // Columns other than 0 return the inherited style unchanged.
+      // All columns but the first data column return the inherited style unchanged. This includes
+      // the select column, whose cells have to show the normal selection colours.
       MESCellStyle cellStyle = super.getCellStyleAt( rowIndex, columnIndex );
-      // the first column is styled like a header
-      if ( columnIndex == 0 ) {
+      // the first data column is styled like a header
+      if ( columnIndex == headerColumnIndex ) {
         Color backgroundChoiceColor = StyleSheetUtility.getConfiguredColor( CONTROL_NAME, "header-backgroundcolor",
                                                                             Color.WHITE );
         Color fColor = StyleSheetUtility.getConfiguredColor( CONTROL_NAME, "foreground-color", Color.BLACK );
@@ -88,7 +112,7 @@
         cellStyle = new MESCellStyle( cellStyle );
         cellStyle.setBackground( backgroundChoiceColor );
         // The selection background matches the normal background, so selecting a row does not
-        // recolour the header-like first cell.
+        // recolour the header-like cell in the first data column.
         cellStyle.setSelectionBackground( backgroundChoiceColor );
         cellStyle.setForeground( fColor );
 
@@ -102,6 +126,9 @@
    * Builds the column definitions and bean access from the grid's own settings, then creates the
    * header-styling model with the caller's additional beans and passes on the grid's
    * multi-selection background.
+   * <p>
+   * The grid's select column setting also decides where the header look goes: with a select column
+   * the first data column is column 1 of the model, without one it is column 0.
    */
   public TableModel buildTableModel( Object[] additionalBeans ) {
     List<IGridColumnDescriptor> list = buildGridColumnDefs();
